On this screen a tap hides that view, and the other fourteen views work the same way. That choice is lost whenever the activity is recreated, for example on rotation or another configuration change. Every view then comes back visible, so the taps are silently undone.

The screen should remember which of its fifteen views the user has hidden and hide them again when it is recreated. A fresh launch should still start with everything visible. Nothing else should change, including the spinner relay, the placeholder construction and the toast.

Today onCreate sets the layout and looks up fifteen views by id. Each view gets an anonymous click listener that sets that same captured view to View.INVISIBLE. After that come relayToSpinnerB, the PlaceholderModel constructor and a short toast. The only state this screen really has is which views have been hidden, and the class never writes it anywhere. The views are plain locals captured by their listeners. No field holds them, and the class does not override onSaveInstanceState.

The cause is simple. Android's own view state saving does not record visibility. When the activity is destroyed and rebuilt on a configuration change, setContentView inflates the layout again and every view starts as the layout declares it. savedInstanceState is passed to super.onCreate and then ignored. So a view the user tapped away comes back as soon as the device rotates. Nothing in the class ever makes a view visible again, so the intent is clearly "once hidden, stays hidden", and the current behaviour breaks that.

To save and restore the state I need the fifteen views in one indexed place. I plan a private View array field, clickableViews, filled once all fifteen listeners are attached. The order is the lookup order, firstView through fifteenthView. A view's position in that array is its position in a saved boolean array. A new protected onSaveInstanceState override calls super and builds one boolean per view: true when getVisibility() is View.INVISIBLE. It stores the array under a private constant key in the Bundle. In onCreate, when savedInstanceState is not null, a private helper reads that array back and sets INVISIBLE on each view marked true.

I considered other ways. I could keep fifteen separate boolean fields, or fifteen Bundle keys named after the ids. Either would copy the fifteen-fold repetition already in onCreate into two more methods. A single array keeps the save and restore logic to two short loops. I also thought about saving the resource ids of the hidden views instead of positions. But the ids are generated integers and are not promised to stay the same from build to build. Positions in a fixed list of fifteen are simpler and enough for recreating within one running app. I will not try to restore anything other than visibility. The spinner made in showSpinner is never attached to the layout, and the toast is meant to be shown during onCreate, so there is nothing of theirs to carry over.

There are a few edge cases. If the saved array is missing, the helper does nothing. If its length differs from the current set of views, the helper also does nothing. That guards against a bundle written by a screen with a different number of views, where positions would hide the wrong ones. In onSaveInstanceState I return early when clickableViews is null. That covers a save that happens before onCreate reaches the point where the array is built. It should not happen in normal flow, but it costs one line and avoids a crash. The key is a private string, but super.onSaveInstanceState writes the framework's own keys into the same bundle, so it must not match any of them.

Ordering inside onCreate matters. Restoring hidden state right after the array is built means all fifteen listeners are already attached. It also means the hiding happens before relayToSpinnerB, the PlaceholderModel constructor and the toast. That keeps their order exactly as it is. I will update the comment above relayToSpinnerB so it says the relay runs after the listeners are attached and any saved state is applied. The first view's comment says nothing in the class makes a hidden view visible again. That stays true, because restoring only ever sets INVISIBLE. The header comment at the top of the class needs one more sentence saying hidden views are remembered across recreation.

Here is an example. The user taps the third and seventh views and then rotates the device. Today, after recreation, all fifteen views are visible again. With the new lines, onSaveInstanceState stores an array of fifteen booleans with true at index 2 and index 6 and false everywhere else. In the new onCreate, the helper sets thirdView and seventhView to INVISIBLE and leaves the other thirteen as the layout made them. On a cold start savedInstanceState is null, so nothing is restored and all fifteen views start visible, the same as today.

A second example is a user who hides nothing. The saved array is all false, the restore loop sets nothing, and the screen looks exactly as it does now. Either way the toast still shows again on each recreation, as it already does today, because onCreate runs again. I am not changing that.

A test should pin down the following. Hide a subset of the views with performClick, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch shows all fifteen visible. A bundle with a wrong-length array, or no array at all, hides nothing and does not throw. The test should also check that a restored view's listener still works, which it does because listeners are attached before the restore. Tapping a visible view after recreation should still hide it and be remembered across the next recreation too.

No public name changes. relayToSpinner, showSpinner and relayToSpinnerB keep their signatures and their behaviour. The new field, constant and helper are private, and onSaveInstanceState is a standard override. Callers elsewhere in the program see no difference beyond the screen now keeping its hidden views across recreation.

@@ -4,7 +4,8 @@
  * to showSpinner to create a Spinner for this activity. After that it constructs a
  * PlaceholderModel and shows a short toast from a string resource. The listeners fire later, on
  * each click, while the relay, the constructor and the toast run once, in that order, during
- * onCreate.
+ * onCreate. Which of the fifteen views have been hidden is saved when the activity is recreated,
+ * for example on rotation, and applied again in onCreate before the relay runs.
  */
 package com.dralaria.shunpai.dralaria.screens4;
 
@@ -17,6 +18,17 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SpinnerActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden state of the fifteen clickable views is saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fifteen clickable views in the order they are looked up in onCreate. The position of a
+     * view here is its position in the saved boolean array.
+     */
+    private View[] clickableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +145,19 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs only after all fifteen listeners are attached. The call passes through
-        // relayToSpinner to showSpinner and returns before the PlaceholderModel is built.
+        clickableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // A view hidden before the activity was recreated, for example on rotation, is hidden
+        // again here so that a click is not silently undone by a configuration change.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+        // Runs only after all fifteen listeners are attached and any saved hidden state is
+        // applied. The call passes through relayToSpinner to showSpinner and returns before the
+        // PlaceholderModel is built.
         relayToSpinnerB();
         // Only the constructor runs here and no reference to the instance is stored, so any effect
         // comes from PlaceholderModel's constructor.
@@ -163,4 +186,33 @@
         relayToSpinner();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            hidden[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every clickable view marked true in the saved array. A missing array, or one of
+     * a different length than the current set of views, is ignored so that a changed layout does
+     * not hide the wrong views.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != clickableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                clickableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
